The page tests cover a chosen city (ding "N") only when its saved id fails to match the reply. They never show that a chosen city whose id does match gets a fully filled page. They also never check that a located city (ding "Y") ignores a saved id that differs from the reply's. Either path could break without any test failing. I want both cases covered, with the same full set of view checks the located-city test already makes, so all three pages are held to one standard.

The test class builds Main2Activity around one saved city, 西城区. The open() helper writes replies with Weather.place("西城区", "CN2", code), saves the city with Weather.city("西城区", cid, ding) and polls the window text for a marker. Two ding values appear. "Y" marks the located city, and the tests pass it coordinates ("39.9,116.3"), an empty id, or null. "N" marks a chosen city, and it appears in exactly one test: chosenCityOfAnotherIdShowsTheMismatch saves CN9, waits for "城市无法匹配" and checks that tv_RTTemp is blank.

That leaves the chosen city tested only where it fails. The mismatch test shows that something compares the saved id with the reply's CN2. Nothing shows that the comparison passes when the ids are equal, or that the page then fills like a located one. A comparison that always failed, or that failed on some detail of the id text, would still pass every test here. The match check's other side has the same gap. The ding "Y" tests use ids of "39.9,116.3", "" and null, and never a real id that differs from CN2. If the page started checking located cities by id as well, no test would fail. It probably already applies the check only to "N".

The thorough checks already exist in locatedCityShowsEveryReply. After open("Y", "39.9,116.3", "101", "t6") it waits until the air section is shown, tv_RTTemp reads "7" and the forecast range is non-empty. It then asserts the refresh time, condition and feels-like line, wind, icon, range, last weather, today's bottom line, humidity, PM2.5 and two lifestyle texts. That is exactly what I want checked for the two new cases. Copying those twenty-odd lines twice would give three copies to keep in step whenever place() changes a number, so I will move them into a private helper beside view() and text().

The helper depends on the code passed to open(). "T101", he_101 and the other expectations follow from code 101, so it is only correct on a page opened with "101". I will say so in its Javadoc and not take the code as a parameter. Passing the code would cover the text and the icon, but the unknown-code test shows that the icon does not always follow the code directly (777 gives he_999). A parameter would make the helper look more general than it is.

The helper also needs to tell a matched page from a mismatched one. The mismatch test only shows that a mismatched page contains "城市无法匹配" and has a blank tv_RTTemp. A full page could, in principle, still carry that text somewhere. So the helper will assert that the screen does not contain "城市无法匹配". For the located-city cases this is the clearest statement that no id check ran. It needs assertFalse from org.junit.Assert, which the file does not yet import. I will add it next to the other static Assert imports. Writing assertTrue(!...) would also work but reads worse, and JUnit already provides assertFalse.

The wait stays inside the helper and comes before every assertion. The replies arrive separately, and the existing comment explains why the test waits for the air section, the live temperature and the forecast range together. The marker "t6" passed to open() only proves that the lifestyle reply has arrived. If the wait were left in each test, a new test could forget it and fail at random on ordering. I am moving that comment into the helper's Javadoc so it still sits beside the wait it explains.

locatedCityShowsEveryReply keeps its name and its open() call, and its body becomes a single call to the helper. Every assertion it made before is still made, in the same order and with the same expected strings. Only the negative mismatch check is added. No check is dropped or loosened.

The first new case is locatedCityIgnoresTheSavedId: open("Y", "CN9", "101", "t6") followed by the helper. Today nothing runs this input. Under the new test it must show tv_RTTemp "7", tv_RTTypeAndRealFeel "T101 | 体感 -3°", tv_next_temp_range "11/-4℃" and w_suggestion_cw "t6", with no "城市无法匹配" on screen. I reuse CN9 on purpose. It is the same id that produces the mismatch page in the chosen-city test, so the only difference between the two runs is the ding. If this test fails, the cause is the located/chosen distinction and not some property of the id.

The second new case is chosenCityOfTheRepliedIdShowsEveryReply: open("N", "CN2", "101", "t6") followed by the helper. Today this pairing is never tried. Under the new test it must produce the same full page as the located city, including "晴0  10--5°" on w_todaydetail_bottomline and he_101 as the icon resource. I place it right after the mismatch test so the two chosen-city outcomes sit side by side. The marker "t6" is safe for this input. The mismatch test's chosen page never reaches the reply views, which is why it waits for the mismatch text. A matching page, by contrast, should show the lifestyle texts the way the located page does. If it does not, open() times out there, and that timeout is itself a correct failure.

I am not changing chosenCityOfAnotherIdShowsTheMismatch itself. Its comment states that CN9 does not match the reply's CN2, and that remains true. One could add more blank-view checks there, but I cannot name other views that the mismatch path is certain to leave empty. Guessing would add brittle checks that rest on nothing the file shows.

The file's header comment describes open() and the "t6" marker but says nothing about ding. Now that three tests depend on the difference between "Y" and "N", the header should state it: a located city is shown whatever id was saved, and a chosen city needs its saved id to match the reply's CN2. That is exactly the contract the new tests pin down, and a reader who opens the file should see it before reading the tests.

One edge case is the empty id that most located tests pass. The new located test does not replace those. It adds a non-empty, non-matching id, which is the case that would catch an id check wrongly extended to "Y". I also leave out a chosen city with coordinates as its id. The mismatch test already covers a non-matching chosen id, and coordinates would only be another non-matching string.

None of this touches open(), screen(), view() or text(), and the Weather calls keep the argument shapes they already have. Every other test runs as before, and the helper is private, so no names other classes might use are affected.

@@ -4,6 +4,10 @@
  * and polls the whole window's visible text until a marker appears. The marker is often "t6", the
  * last lifestyle text. After that, the assertions read single views by id. Most expected values
  * follow directly from the numbers that place() writes.
+ *
+ * The saved ding decides how the page treats the saved id: "Y" marks the located city, which is
+ * shown whatever id was saved, and "N" marks a chosen city, whose saved id must match the reply's
+ * CN2 before any reply is shown.
  */
 package com.example.administrator.demo_tianqi.fragment.tianqi;
 
@@ -34,6 +38,7 @@
 import lecho.lib.hellocharts.model.AxisValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +73,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    @Test
-    public void locatedCityShowsEveryReply() throws Exception {
-        open("Y", "39.9,116.3", "101", "t6");
-        // The replies arrive separately, so the test waits for the air section, the live
-        // temperature and the forecast range together.
+    /**
+     * Checks every reply-driven view of a page opened with code 101, and that no mismatch text
+     * shows. The replies arrive separately, so it first waits for the air section, the live
+     * temperature and the forecast range together.
+     */
+    private void assertEveryReply() throws Exception {
         Weather.waitFor(() -> view(R.id.lineatlayout_kongqi_zhiliang).isShown() && text(R.id.tv_RTTemp).equals("7")
                 && !text(R.id.tv_next_temp_range).isEmpty());
+        assertFalse(screen().contains("城市无法匹配"));
         assertEquals("08:00 刷新", text(R.id.tv_updateTime));
         // Condition text T101 and feels-like -3 come from the now reply.
         assertEquals("T101 | 体感 -3°", text(R.id.tv_RTTypeAndRealFeel));
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void locatedCityShowsEveryReply() throws Exception {
+        open("Y", "39.9,116.3", "101", "t6");
+        assertEveryReply();
+    }
+
+    @Test
+    public void locatedCityIgnoresTheSavedId() throws Exception {
+        // CN9 differs from the reply's CN2, the same id that gives the mismatch for a chosen city,
+        // but a located city is not matched by id, so the page still shows every reply.
+        open("Y", "CN9", "101", "t6");
+        assertEveryReply();
+    }
+
+    @Test
     public void unknownCodeShowsTheUnknownIcon() throws Exception {
         open("Y", "", "777", "T777");
         // Code 777 has no icon of its own, so he_999 is expected.
@@ -106,6 +127,14 @@
         // page shows the mismatch text and leaves the temperature blank.
         open("N", "CN9", "100", "城市无法匹配");
         assertEquals("", text(R.id.tv_RTTemp));
+    }
+
+    @Test
+    public void chosenCityOfTheRepliedIdShowsEveryReply() throws Exception {
+        // Ding "N" with the reply's own id CN2 passes the match, so the chosen city must show
+        // every reply exactly as the located city does.
+        open("N", "CN2", "101", "t6");
+        assertEveryReply();
     }
 
     @Test
